The photo tests only check two cases: an EXIF orientation of 90 on the camera path, and a media store orientation of 90 or no row on the gallery path. A photo tagged 180 or 270, an explicit "normal" tag, or a shot with no tag at all is never tried. A mistake in the rotation direction or the angle arithmetic for those cases would go unnoticed. The `redSides` helper that every rotation check depends on is also never checked against pictures whose answer is known. Please extend the coverage to every orientation on both paths, and pin down the helper itself.

Today the camera test builds an 800 by 600 JPEG. Red fills the left 300 columns. The test tags it with `ExifInterface.ORIENTATION_ROTATE_90`, feeds it through `AppHost.answerCamera`, and expects the square result to read "T" from `redSides`. The gallery test runs a two-item loop over `{90, null}`. It serves the same untagged picture from the `Gallery` provider with a media store orientation of 90 or with an empty cursor, and expects "T" or "L". That is all the rotation coverage there is. A turn of 180 degrees, a turn of 270, and an explicit orientation of 0 or `ORIENTATION_NORMAL` are never exercised. Those are exactly the cases where an app usually goes wrong, for example by rotating counter-clockwise, or by mapping the EXIF constants (1, 3, 6, 8) onto degrees incorrectly. A 90-only check cannot tell a correct clockwise turn from a confused one that happens to agree at 90.

The picture is well suited to more cases because its answer moves predictably. After the centre crop from 800 by 600 to a square, the red band keeps the left third, and the bitmap is scaled to 512. The probes at 20 pixels in are well inside that band, and the middle probe at 256 is not. So an unturned picture reads "L". Turning it clockwise by 90 gives "T", by 180 gives "R", and by 270 gives "B". This cycle can be written once as a lookup into "LTRB" indexed by the number of quarter turns, and both tests can share it. Null and 0 both map to index 0, which gives "L". The existing 90 case maps to "T", so current expectations are unchanged.

On the camera side I want a separate test rather than a longer version of the existing one. The existing test is about the permission request sequence, recreation while the camera app is open, and cancellation. Looping orientations inside it would bury those concerns. The new test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front through the shadow application. The existing test already relies on this: once permissions are held, the next activity's first started request is the capture (the `dropped` and `b` activities both take it with `getNextStartedActivityForResult`). The new test can therefore peek the capture directly and check that it is `ACTION_IMAGE_CAPTURE`, as the first test does.

For each case the new test builds a fresh `NewPhotoActivity` and records its temporary file from `mCurrentPhotoPath`. It asserts the file exists, answers the camera with the tagged shot, waits with `marked`, and then checks the width of 512 and the sides on both `getCurrentBitmap()` and `mBitmap_tmp`. It also checks that the temporary file has gone, so the clean-up claim from the first test holds for every orientation and not just one. The cases are a shot with no orientation tag at all, `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. They are paired with no turn, 0, 90, 180 and 270. The untagged shot matters separately from `ORIENTATION_NORMAL`, because an app reading the tag with a default can go wrong differently from one reading an explicit value.

Writing a tagged shot takes several steps: a temp file, writing the photo bytes, opening `ExifInterface`, setting `TAG_ORIENTATION`, saving, and reading the bytes back. The first test does these inline. Rather than copy them into a loop, I am moving them into a small static helper that takes the tag, or null to skip tagging, and returns the bytes. The first test then calls it with `ORIENTATION_ROTATE_90`. It sends exactly the bytes it sends today and still expects "T". Its comment about the 90-degree turn stays, and I correct the "EXTIF" misspelling while I am there.

On the gallery side, the loop simply widens from `{90, null}` to `{0, 90, 180, 270, null}`. The `Gallery` provider already answers any orientation from its static field and returns an empty cursor for null, so it needs no change. The `query` assertion that only the orientation column is requested keeps holding for every case. The expected sides come from the shared mapping instead of the current ternary between "L" and "T". The comment above the loop only describes 90 and the missing row, so it needs rewriting to name all five cases. The assertions gain a message naming the orientation, so a failure says which case broke. The check itself is the same equality as before.

Each loop iteration already builds a new activity from the same `start` intent, and the existing loop already does this twice. With five iterations instead of two, the `ALAppController.shouldLaunchPhotoGallery` flag set by the popup probably stays set. The loop already depends on that for its second pass, so adding passes relies on nothing new.

Every check in both tests goes through `redSides`, yet nothing verifies the helper itself. If its probe coordinates were off, say with the left and top probes swapped, the rotation tests would still agree with one another but would be measuring the wrong thing. So I am adding a small test that draws 512 by 512 bitmaps directly with `Canvas`, without JPEG, so the colours are exact. Each is blue with a red band 100 pixels deep along one edge, plus one all-blue square drawn with an empty `Rect`.

The expected answers follow from the helper's own numbers. With width 512, m is 256 and e is 492. The top band (0, 0, 512, 100) covers the probe at (256, 20) but not (20, 256), so it reads "T". The left band (0, 0, 100, 512) covers (20, 256), so it reads "L". The bottom band (0, 412, 512, 512) covers (256, 492), so it reads "B". The right band (412, 0, 512, 512) covers (492, 256), so it reads "R". The all-blue square reads the empty string. The corner check also passes for every one of them, since each corner is pure red or pure blue and red plus blue is 255, above 150.

Here are two concrete inputs. Under the present lines, a camera shot tagged `ORIENTATION_ROTATE_180` is never built. Under the new lines it is, and it must come out "R": red moved from the left edge to the right. An app that ignored the tag would produce "L" and fail. One that treated every rotation tag as 90 would produce "T" and fail. A gallery pick with orientation 270 is likewise untried today. It will now be expected to read "B", which catches an app that turns counter-clockwise, because that would give "T".

For the gallery path I am assuming the app turns clockwise by the media store degrees, which is what the existing 90-gives-"T" case implies. For the camera path I am assuming it reads `ORIENTATION_ROTATE_270` as a 270-degree clockwise turn, the usual meaning of that constant. Both 180 and 270 are probably handled by the same code that handles 90, but that has to be confirmed by running the tests. It is exactly the point of adding them.

Some things stay as they are. The first test's permission order, recreate and cancel sections are not touched, and no existing assertion is removed or weakened. `photo`, `redSides`, `marked` and the `Gallery` provider keep their signatures. `photo` and `redSides` are public static and may be used from other tests, so that matters. The new helpers are private.

The file's opening comment describes the coverage, so it gains a sentence saying that every EXIF and media store orientation is checked and that `redSides` is checked on drawn squares. The new code follows the file's style: four-space indentation, JUnit's static asserts, short comments stating what must hold, and `throws Exception` on tests that touch files. The only new calls are the shadow application's `grantPermissions` with varargs, already used with an array here, and the `Bitmap`, `Canvas`, `Paint`, `Rect` and `ExifInterface` calls the file already makes. No import changes are needed.

@@ -3,7 +3,9 @@
  * after being recreated while that app is open, on cancel, and through a gallery chooser opened
  * from the home screen's popup. photo builds a blue JPEG with a red rectangle, and redSides
  * reports which edge midpoints of the resulting square bitmap are red, so each rotation can be
- * checked as letters. marked waits for the markers screen. Gallery is registered under the GALLERY
+ * checked as letters. Every EXIF orientation of a camera shot and every media store orientation of
+ * a gallery pick is checked, and redSides itself is checked on drawn squares whose answer is known.
+ * marked waits for the markers screen. Gallery is registered under the GALLERY
  * authority; it serves the static photo bytes and answers orientation queries from static fields
  * that the test sets first.
  */
@@ -107,6 +109,42 @@
     private static NewPhotoActivity marked(NewPhotoActivity a) {
         assertTrue(waitUntil(() -> top(a) instanceof EyesAndMouthFragment, 20000));
         return a;
+    }
+
+    /** The left-red sensor photo, tagged with the given EXIF orientation unless it is null. */
+    private static byte[] shot(Integer exifOrientation) throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        Files.write(shot.toPath(), photo(800, 600, new Rect(0, 0, 300, 600)));
+        if (exifOrientation != null) {
+            ExifInterface exif = new ExifInterface(shot.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + exifOrientation);
+            exif.saveAttributes();
+        }
+        return Files.readAllBytes(shot.toPath());
+    }
+
+    /** The sides redSides gives for the left-red photo once turned clockwise by degrees. */
+    private static String turned(Integer degrees) {
+        int quarters = degrees == null ? 0 : degrees / 90;
+        return "" + "LTRB".charAt(quarters % 4);
+    }
+
+    @Test
+    public void redSidesNamesEachRedEdge() {
+        // Squares of 512 pixels, blue with a red band 100 pixels deep along one edge, and one all
+        // blue.
+        Rect[] bands = {new Rect(0, 0, 512, 100), new Rect(0, 0, 100, 512),
+                new Rect(0, 412, 512, 512), new Rect(412, 0, 512, 512), new Rect()};
+        String[] expected = {"T", "L", "B", "R", ""};
+        for (int i = 0; i < bands.length; i++) {
+            Bitmap b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            c.drawColor(Color.BLUE);
+            Paint p = new Paint();
+            p.setColor(Color.RED);
+            c.drawRect(bands[i], p);
+            assertEquals(expected[i], redSides(b));
+        }
     }
 
     @Test
@@ -136,13 +174,8 @@
         File temp = new File(a.mCurrentPhotoPath);
         assertTrue(temp.exists());
         // the camera's sensor picture, top of the scene on the left, to be turned 90 degrees
-        File shot = File.createTempFile("shot", ".jpg");
-        Files.write(shot.toPath(), photo(800, 600, new Rect(0, 0, 300, 600)));
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        // With EXTIF-tagged rotation of 90 degrees, red on the left must come out on top, as "T".
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        AppHost.answerCamera(a, Files.readAllBytes(shot.toPath()));
+        // With EXIF-tagged rotation of 90 degrees, red on the left must come out on top, as "T".
+        AppHost.answerCamera(a, shot(ExifInterface.ORIENTATION_ROTATE_90));
         marked(a);
         assertEquals(512, a.getCurrentBitmap().getWidth());
         assertEquals("T", redSides(a.getCurrentBitmap()));
@@ -163,6 +196,36 @@
         shadowOf(b).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void phoneCameraTurnsPhotoByEachExifOrientation() throws Exception {
+        AppHost.initData();
+        AppHost.installCameraApp();
+        AppHost.clearFileProviderCache();
+        ALAppController.shouldLaunchPhotoGallery = false;
+        // With both permissions already held, the capture request is the first one started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // Each EXIF tag is paired with the clockwise turn it stands for; an untagged shot is not
+        // turned.
+        Integer[] tags = {null, ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        Integer[] degrees = {null, 0, 90, 180, 270};
+        for (int i = 0; i < tags.length; i++) {
+            NewPhotoActivity a = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+            IntentForResult capture = shadowOf(a).peekNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+            File temp = new File(a.mCurrentPhotoPath);
+            assertTrue(temp.exists());
+            AppHost.answerCamera(a, shot(tags[i]));
+            marked(a);
+            assertEquals(512, a.getCurrentBitmap().getWidth());
+            String sides = turned(degrees[i]);
+            assertEquals("EXIF " + tags[i], sides, redSides(a.getCurrentBitmap()));
+            assertEquals("EXIF " + tags[i], sides, redSides(a.mBitmap_tmp));
+            // The temporary capture file is removed for every orientation.
+            assertFalse(temp.exists());
+        }
     }
 
     @Test
@@ -182,9 +245,9 @@
 
         Gallery.photo = photo(800, 600, new Rect(0, 0, 300, 600));
         Robolectric.setupContentProvider(Gallery.class, GALLERY);
-        // With a media store orientation of 90 the picture comes out with red on top; with no row
-        // it stays unrotated, with red on the left.
-        for (Integer orientation : new Integer[] {90, null}) {
+        // The media store orientation turns the picture clockwise: 90 puts the red on top, 180 on
+        // the right and 270 at the bottom; 0 or no row leaves it unrotated, with red on the left.
+        for (Integer orientation : new Integer[] {0, 90, 180, 270, null}) {
             Gallery.orientation = orientation;
             NewPhotoActivity a = Robolectric.buildActivity(NewPhotoActivity.class, start).setup().get();
             IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
@@ -198,9 +261,9 @@
             shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://" + GALLERY + "/face.jpg")));
             marked(a);
-            String sides = orientation == null ? "L" : "T";
-            assertEquals(sides, redSides(a.getCurrentBitmap()));
-            assertEquals(sides, redSides(a.mBitmap_tmp));
+            String sides = turned(orientation);
+            assertEquals("orientation " + orientation, sides, redSides(a.getCurrentBitmap()));
+            assertEquals("orientation " + orientation, sides, redSides(a.mBitmap_tmp));
         }
     }
 
